When the system recreates the 2M downloads celebration popup, for example after a rotation, it forgets the reward amount the host gave it and falls back to 400 coins. The player then reads a number that differs from what was credited. A recreated popup should show the amount it was first shown with, and must not credit coins again. A press on the close button is also missing from the popup log whenever no listener is set, which is the case after a recreation. That press should always be logged.

The popup keeps its reward in one field, mCoinsReward. The constructor sets it to 400, and setCoinsReward overwrites it. By the constructor's own comment, the same field is credited in onActivityCreated and printed in the description. That works as long as the instance the host configured is the one on screen. The host does configure it: WordBeachActivity builds the dialog and passes CelebrationPopupManager's reward to setCoinsReward, so the amount is not tied to the default of 400.

The trouble starts when the system rebuilds the fragment, after a configuration change or a process restart. The framework then calls the public no-argument constructor, so the field goes back to 400. Nobody repeats the setCoinsReward call on that new object, and onCreate does nothing with the bundle beyond handing it to super and choosing a style. The amount is never written to the bundle either, so there is nothing to read back.

Take a reward of 250. On first creation the host sets 250, the player is credited with 250 and the description prints 250. After a rotation the constructor sets 400, onCreate leaves that alone, and the description prints 400. The class description says the reward is granted only on a fresh creation, so the balance stays right while the text is wrong. With the new lines, 250 is stored before the old instance goes away, onCreate reads 250 over the constructor's 400, and the text prints 250 again.

With a reward of exactly 400 the player sees no difference: the default happens to match, and the restored value is 400 as well. This is probably why the fault is easy to overlook, because any check made with the default amount passes. A test therefore has to use some other number to be worth anything.

The fix belongs in the fragment's own saved state. I add onSaveInstanceState, which calls super and then stores the field under a private key, and onCreate reads it back when the bundle is not null. onCreate is the right moment because it runs before onCreateView, and the setter's comment already says that a change made after that point no longer reaches the text. Restoring later would mean refreshing the description as well.

One alternative is to ask CelebrationPopupManager for the reward again on recreation. That would tie the text to whatever the manager holds at that moment, which may no longer be the amount credited, and after a process restart the manager may not have its value ready. Fragment arguments are another route, but the host already uses a setter, and moving the value into arguments would make that setter behave differently. Saving the field keeps the host's side as it is.

The read uses the current field value as its fallback. If a bundle lacks the key, for instance one saved by an app version that did not write it, the popup keeps 400, exactly as it does today. Nothing throws and no zero appears in the text. On a fresh creation the bundle is null, the block is skipped, and the amount the host set beforehand stays in place.

Crediting must not change. The grant depends on whether this is a fresh creation, and a recreated popup already receives a bundle, so one more entry in it does not turn a recreation into a first creation or the reverse. Restoring the field only changes what is displayed and what getCoinsReward returns afterwards. That second effect is welcome too, since a getter that answers 400 for a reward of 250 is wrong for the same reason the text is.

There is one case I choose to document and not solve. If someone calls setCoinsReward after the coins have been credited, the field no longer holds the credited amount, and that later number is what gets saved. The setter already warns against late calls, and the host sets the amount right after construction, so a second field for the credited amount seems more than this needs. I extend the setter's comment so the consequence for a recreated popup is clear.

The close button suffers from the same loss of state. Its handler dismisses the popup, and then both the listener call and the close_button log sit inside the check for a listener. The listener is a plain reference set by the host, so a recreated popup has none unless the host sets it again. Today a close press there dismisses the popup and logs nothing. The existing comment admits that the collect button does not share this condition.

I move the log call out of the listener check and leave the order alone: dismiss, then the listener if there is one, then the log. With a listener set, the sequence is the same as now and close_button is still logged once. Without one, the press is now logged, and that also holds for a popup that never had a listener. I do not try to restore the listener itself, because it belongs to the host and cannot sensibly go into a bundle. The class description should say so.

A test should show the popup with 250, recreate it, and check that the description contains 250 and not 400, that getCoinsReward returns 250, and that the pending coins have grown by 250 only once. A second case should feed onCreate a bundle without the key and expect 400. For the close button, one press without a listener should give exactly one close_button event, and one press with a listener should give one callback and one event. It still has to be checked that the base class does nothing unusual with saved state, though an ordinary fragment subclass would pass the bundle through.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-off celebration popup that credits a coin reward, cancels a related system
- * notification and reports its closing through an optional listener. onCreate picks an animated or
- * plain style from the inherited isAnimationEnabled flag. onCreateView inflates the layout, and
- * layoutViews sizes and fills it. onActivityCreated grants the reward only on a fresh creation and
- * cancels the notification whose id CelebrationPopupManager holds. The collect button, the close
- * button and a cancel each dismiss the popup and call the listener if one is set.
+ * notification and reports its closing through an optional listener. onCreate restores the reward
+ * amount of a recreated popup and picks an animated or plain style from the inherited
+ * isAnimationEnabled flag. onCreateView inflates the layout, and layoutViews sizes and fills it.
+ * onActivityCreated grants the reward only on a fresh creation and cancels the notification whose
+ * id CelebrationPopupManager holds. onSaveInstanceState keeps the reward amount for a recreation.
+ * The collect button, the close button and a cancel each dismiss the popup and call the listener
+ * if one is set. The listener itself is not kept across a recreation, so the host has to set it
+ * again if it still wants the call.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -30,6 +33,11 @@
 
 public class Celebration2MDownloadsDialog extends WordBeachDialogFragment {
 
+    //region - Saved state keys
+    // Carries the reward amount from onSaveInstanceState to onCreate of the recreated popup.
+    private static final String STATE_COINS_REWARD = "celebration_2m_coins_reward";
+    //endregion
+
     //region - Integer constant
     private static final int POPUP_BASE_WIDTH = 350;
 
@@ -58,9 +66,10 @@
 
     //region - Initialization
     public Celebration2MDownloadsDialog() {
-        // Default reward of 400 coins. The same field is both credited in onActivityCreated and
-        // printed in the description, so the two stay in step only if it is changed before the
-        // view is built.
+        // Default reward of 400 coins, used until setCoinsReward gives another amount. The system
+        // also runs this constructor when it recreates the popup, and onCreate then puts the saved
+        // amount back. The same field is both credited in onActivityCreated and printed in the
+        // description, so the two stay in step only if it is changed before the view is built.
         mCoinsReward = 400;
     }
     //endregion
@@ -84,6 +93,10 @@
     /**
      * Only takes effect if called before onCreateView. Called later, the text keeps the old
      * amount, and once onActivityCreated has run the coins have already been credited.
+     *
+     * The amount is saved with the popup and comes back when the popup is recreated. A late call
+     * changes the saved amount too, so the recreated popup would then print a number that differs
+     * from the credited one.
      */
     public void setCoinsReward(int coinsReward) {
         mCoinsReward = coinsReward;
@@ -99,6 +112,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a recreation the constructor has just set the default again, so the popup takes back
+        // the amount it was first shown with. This has to happen before onCreateView, which prints
+        // the amount. A bundle without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            mCoinsReward = savedInstanceState.getInt(STATE_COINS_REWARD, mCoinsReward);
+        }
 
         if (isAnimationEnabled) {
             setStyle(STYLE_NO_TITLE, R.style.PopupDialog);
@@ -139,6 +159,18 @@
                 notificationManager.cancel(CelebrationPopupManager.sharedInstance().getNotificationId());
             }
         }
+    }
+
+    /**
+     * Keeps the reward amount, which the host sets only on the instance it creates itself. Without
+     * it a recreated popup would print the default instead of the credited amount. Only the amount
+     * is stored here. The reward is still granted on a fresh creation alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COINS_REWARD, mCoinsReward);
     }
 
     /**
@@ -196,15 +228,15 @@
 
         // Set button listeners.
         mCloseButton = view.findViewById(R.id.closeButton);
-        // Unlike the collect button, this path logs its event only when a listener is set.
+        // The press is logged whether or not a listener is set, as for the collect button. A
+        // recreated popup has no listener until the host sets one again.
         mCloseButton.setOnClickListener(view1 -> {
-                dismissAllowingStateLoss();
-                if (mCelebration2MDownloadsDialogListener != null) {
-                    mCelebration2MDownloadsDialogListener.didDismissCelebration2MDownloadsDialog();
-                    PopupLogger.logCelebrationPopup("close_button", getSource());
-                }
+            dismissAllowingStateLoss();
+            if (mCelebration2MDownloadsDialogListener != null) {
+                mCelebration2MDownloadsDialogListener.didDismissCelebration2MDownloadsDialog();
             }
-        );
+            PopupLogger.logCelebrationPopup("close_button", getSource());
+        });
     }
     //endregion
 
